The troubleshooting screen shows the user only the collected app log, yet confirming the upload sends more: dumps of the cached profiles and ads, plus a description of the handset. The log is also read again at the moment of sending, so it can differ from what was on screen. Users should be able to review everything that leaves the device before they agree to send it. The screen should show the complete report, including the handset description, and the upload should carry exactly that text. The format the profile service receives must not change.

Today onCreate inflates the troubleshooting layout and puts app.getLog() into its text view. That text is all the user sees before pressing the troubleshooting button. When they confirm with Yes, the listener reads app.getLog() a second time and appends two sections, "profileCache:" and "adCache:". Each section holds the raw cache list and ends with blank lines. It also puts Handset.getPhonePlatform() under "nfo". So the confirmation covers data that was never on screen.

The gap comes from two separate moments of collection. The screen is built from one read of the log. The upload is assembled later from a second read plus extra material. Nothing ties the two together. The user cannot see the cache dumps or the platform description, and anything written to the log between opening the screen and tapping Yes is sent too. Other parts of the app probably write log items while this activity is open, so that window is real.

My fix is to build the report once, in onCreate, and treat it as a snapshot. I keep two new fields. One is the report string, which is the log followed by the two cache sections, in exactly the layout used today. The other is the platform description. The text view shows a preview made from both. The Yes action sends the same two values instead of rebuilding anything. The user then uploads what they looked at, and nothing else.

I store the platform description as Object. That is the type args.put receives today, and I do not need to know more about what Handset.getPhonePlatform returns. String concatenation in the preview turns it into text the same way the upload's map value is handled now, and "nfo" carries the same value.

I want the payload unchanged. The profile service presumably parses or stores the "log" text as it has always come in, so the order and separators stay exactly as they are. That means app log first, then "profileCache:\n\n", the profile store list and "\n\n", then "adCache:\n\n", the ad store list and "\n\n". I move that assembly into a helper that builds the report, with a small section appender. I keep plain concatenation in the appender, so a null or non-string cache list prints exactly as it does with the current concatenation.

The platform description appears only in the preview, under its own "handset:" label ahead of the report. I considered folding it into the "log" text so that everything sits in one string. That would change what the service receives under "log" and would duplicate "nfo". So the preview is built separately from the report, and the upload keeps the two keys apart.

I also weighed keeping the second read at send time and just showing more on screen. That would still leave the mismatch for log items written while the screen is open. The snapshot is the only approach that makes "what you saw is what you send" true.

Another option is to refresh the text view right before sending. The user would not get a chance to look at the refreshed text, so that defeats the purpose.

Here is a concrete case. Say the log is "A\n", the profile store list is "p1", the ad store list is empty, and the platform is P. Today the text view shows "A\n". The upload's "log" is "A\nprofileCache:\n\np1\n\nadCache:\n\n\n\n" and "nfo" is P. After the change, the text view shows "handset:\n\nP\n\nA\nprofileCache:\n\np1\n\nadCache:\n\n\n\n". The upload's "log" is the same string as before, and "nfo" is still P.

Now a second case. A log item "B\n" is added after the screen opens and before Yes. Today the upload starts "A\nB\n". After the change it starts "A\n", matching the screen. "B" can still go out on a later visit.

The success path still calls app.addLogItem with "Troubleshooting log sent" after the response. That item lands in the live log, not in the snapshot, so it never reaches the report already sent. It appears the next time the screen is opened, which is the same as today.

If the user taps No in the confirmation, the log dialog stays open, as the comment in onCreateDialog says. Asking again sends the same snapshot, which still matches the text on screen. Since the report is assembled in onCreate, it is rebuilt whenever the activity is recreated. The new snapshot is then immediately what the text view shows, so the guarantee holds across recreation without saving anything in the instance state. That matters because a large log in a saved bundle could be a problem of its own.

Several comments become false and need mending. The file header says onCreate fills the view from app.getLog and that Yes appends the cache dumps. The comment inside the Yes action says the log is read again at send time. I rewrite both to describe the snapshot, and I document the new fields and helpers in the file's Javadoc style. The constants, the handler and onCreateDialog do not change. The Preferences screen still starts the activity through a plain Intent, so the entry point is unaffected.

A test should pin down three things. First, the "log" value put into the SendHandsetLog arguments equals the report string built in onCreate, byte for byte in the current layout. Second, the text view's content ends with that report and begins with the handset section. Third, a log item added after onCreate does not appear in the uploaded "log". For the first point, the example above with an empty ad store is a good fixture, because it checks that empty sections still produce their label and blank lines.

@@ -1,10 +1,12 @@
 /*
- * Shows the app's collected log in a themed dialog and, after a yes/no confirmation, uploads it to
- * the profile service. onCreate fills the dialog's text view from app.getLog, and its button calls
- * sendLog. sendLog shows the confirmation dialog from onCreateDialog and attaches the Yes action.
- * Yes shows a progress dialog, appends dumps of the profile and ad caches to the log and queues a
- * SendHandsetLog process. The listener reports through handler, which shows a toast and, on
- * success, finishes the activity; cancelling the main dialog finishes it too.
+ * Shows the app's troubleshooting report in a themed dialog and, after a yes/no confirmation,
+ * uploads that same report to the profile service. onCreate takes a single snapshot of the
+ * handset platform description, the collected log and dumps of the profile and ad caches, and
+ * fills the dialog's text view with it; its button calls sendLog. sendLog shows the confirmation
+ * dialog from onCreateDialog and attaches the Yes action. Yes shows a progress dialog and queues
+ * a SendHandsetLog process carrying the snapshot, so the user sends exactly what was on screen.
+ * The listener reports through handler, which shows a toast and, on success, finishes the
+ * activity; cancelling the main dialog finishes it too.
  */
 package im.zing.activities;
 
@@ -40,12 +42,29 @@
 	private final int ERROR_DIALOG_SENDLOG = 2;
 	private final int CONFIRM_DIALOG_SENDLOG = 3;
 	
+	/**
+	 * Text uploaded as "log", taken once when the activity is created: the app log followed by
+	 * the profile and ad cache dumps. The same text is shown on screen, so nothing is sent that
+	 * the user did not see before confirming.
+	 */
+	private String report;
+	
+	/**
+	 * Handset platform description taken together with the report. It is shown above the report
+	 * and uploaded separately as "nfo", as before.
+	 */
+	private Object platform;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Take the snapshot once; the text view shows it and sendLog uploads it unchanged.
+		platform = Handset.getPhonePlatform();
+		report = buildReport();
 
 		View v = View.inflate(new ContextThemeWrapper(this,Theme.getThemeID(app,app.preferences.getString("theme", "zing"),"dialog")),R.layout.troubleshooting, null);
 		
@@ -68,7 +87,7 @@
 
         TextView txt = (TextView)v.findViewById(R.id.text);
         
-        txt.setText(app.getLog());
+        txt.setText(buildPreview());
         
         dialog.setContentView(v);
         dialog.show();
@@ -108,6 +127,38 @@
 		}
     };
 	
+    /**
+     * Builds the text uploaded as "log": the app log as it stands now, then the raw "profileStore"
+     * and "adStore" cache lists, each under a label and followed by blank lines. This is the
+     * layout the profile service has always received.
+     */
+    private String buildReport()
+    {
+    	String log = app.getLog();
+    	log = appendSection(log, "profileCache", app.cache.getRawCacheListPlain("profileStore"));
+    	log = appendSection(log, "adCache", app.cache.getRawCacheListPlain("adStore"));
+    	return log;
+    }
+    
+    /**
+     * Appends one labelled section to the report: the label and a colon, a blank line, the body
+     * and a closing blank line. The body is concatenated as it is, so an empty or missing cache
+     * list reads the same as it always has.
+     */
+    private String appendSection(String log, String label, Object body)
+    {
+    	return log + label + ":\n\n" + body + "\n\n";
+    }
+    
+    /**
+     * Builds the text shown to the user: the handset platform description under its own label,
+     * followed by the report exactly as it will be uploaded.
+     */
+    private String buildPreview()
+    {
+    	return "handset:\n\n" + platform + "\n\n" + report;
+    }
+	
     private void sendLog()
     {
 		// onCreateDialog supplies the icon, title, message and No button; the Yes button and its
@@ -120,16 +171,12 @@
 	        	dialog.dismiss();
 	        	final ThemedProgressDialog progress = (ThemedProgressDialog)onCreateDialog(PROGRESS_DIALOG_SENDLOG);
 				progress.show();
-	        	// The log is read again at send time, then the raw "profileStore" and "adStore"
-	        	// cache lists are appended, each under a label and followed by blank lines.
-	        	String log = app.getLog();
-	        	log += "profileCache:\n\n" + app.cache.getRawCacheListPlain("profileStore") + "\n\n";
-	        	log += "adCache:\n\n" + app.cache.getRawCacheListPlain("adStore") + "\n\n";
-	        	
+	        	// The snapshot taken in onCreate is sent as it is rather than re-reading the log,
+	        	// so the upload matches the text the user reviewed on screen.
 	        	HashMap<String,Object> args = new HashMap<String,Object>();
 	        	// "nfo" carries the handset platform description alongside the log text.
-	        	args.put("nfo",Handset.getPhonePlatform());
-	        	args.put("log",log);
+	        	args.put("nfo",platform);
+	        	args.put("log",report);
 	        	
 	        	app.process.AddProcess(
 	        			C.ProfileService,
